Tapping a notification channel that is not verified yet opens a bare dialog. It does not say which e-mail address or phone number the verification will go to. Its only button resends, so the user can back out only with the back key or a tap outside.

The prompt should name the contact details it will use and offer an explicit way to dismiss it without resending. It should look the same whether the channel's verified flag is false or unknown. Tapping a verified channel should still set it as preferred and close the screen.

Today the click listener fetches the tapped entry and ignores null entries. It then branches on the verified flag in two levels. An explicit true sets the preferred notification on the session's CustomerInfo and finishes. Both a false flag and a null flag build an AlertDialog with DialogUtils.createBuilder and the dialog theme. For the Vietnam market they also set the extra message. Then they add a positive button labelled resend_verification that calls resendVerification with the entry's type and value, and show the dialog through DialogUtils.showWithButtonStyle. The false branch and the null branch are copies of each other, down to the Vietnam check.

That dialog has no title, so the user is not told where the verification goes. The entry's channel value is available: it comes from the intent's EMAIL_VALUE or SMS_VALUE and is exactly what resendVerification submits. Outside Vietnam the dialog has no message either, so it is nothing but a single resend button. It also has no negative button. The only ways to leave without resending are the back key or a tap outside, which many users will not try on a prompt that looks like it wants an answer.

The duplication matters for this work. Adding a title and a cancel button to each copy would mean writing the same lines twice and keeping them in step from then on. The two copies already differ only in comment text. So I am going to fold the prompt into one private method that takes the tapped NotificationChannel. The listener then needs a single test: whether the verified flag is exactly true. I can write that as Boolean.TRUE.equals(item.getVerified()). That covers the null flag and the false flag in one else branch without a separate null check, and keeps the old rule that an unknown flag is treated like an unverified one. The verified path keeps its lines and its comment about only updating the session object, just one level less nested.

Inside the new method I read the channel value once. If it is not empty I pass it to builder.setTitle. I use TextUtils.isEmpty from the platform for that, which needs an android.text.TextUtils import next to the other android imports. I considered putting the contact details into the message instead of the title. The builder holds a single message, though, and the Vietnam branch already uses setMessage with verification_vietnam_message. Whichever ran second would replace the other. The title slot is free in every market, so the destination goes there and the Vietnam explanation stays as the message.

For dismissal I add setNegativeButton with android.R.string.cancel and a null listener. A null listener on an AlertDialog button just dismisses the dialog, which is all I want: no task, no finish, the list stays open. android.R.string.cancel is a platform resource, so it needs no new string and is already translated. DialogUtils.showWithButtonStyle probably styles whatever buttons the dialog has. It may style only the positive one, which would still need checking, but the negative button works either way.

The positive button keeps its label and its action. It still calls resendVerification with the entry's channel type and the same value, now read through the local variable I also use for the title. That is the same string getChannelValue would return at click time, since nothing in this screen changes the entry after createChannel builds it. Everything downstream of the resend stays as it is: the progress dialog task, the toasts, skipping the verification screen when the result is -1, and finishing the list.

As an example, take a market that is not Vietnam and an e-mail row whose server channel has a null verified flag, with EMAIL_VALUE set to "someone@example.com". Today the tap shows a dialog with no title, no message and one resend button. After the change it shows "someone@example.com" as the title, a resend button and a cancel button. Resend behaves exactly as before. Cancel closes the dialog and leaves the list on screen.

A second example is the Vietnam market and an SMS row whose flag is false, with SMS_VALUE "+84 90 000 0000". Today the dialog carries the Vietnam message and one resend button. After the change it has the number as its title, the same Vietnam message, resend and cancel. A row whose flag is true behaves the same before and after: the preferred notification becomes that row's channel type and the screen finishes with no dialog.

One edge case is a row whose value is null or empty. That happens when the intent carries no EMAIL_VALUE or SMS_VALUE for that type. The title is then skipped rather than set to an empty string, so the dialog looks like today's apart from the cancel button. Resend still submits that empty value, as it does now. Whether the prompt should refuse to resend in that situation is a separate question, and I am not changing that behaviour here. Null rows, for option types with no server channel, still ignore taps, because the item != null check around the branch stays.

The marketId field is still read in setupList before setItemClickListener installs the listener. The new method reads the same field at tap time, so the Vietnam comparison sees the same value it does today. Its comment, which says the field is compared with the Vietnam code to add an extra dialog message, stays true and needs no change.

The file's opening comment says that any other entry opens a dialog whose button resends. That becomes incomplete once there are two buttons and a title. I will reword it to say the dialog is titled with the entry's value, that its resend button runs the same flow as before, and that its cancel button only closes the dialog. The inline comments now living in the helper, about Vietnam getting an extra message and about showing through DialogUtils for button styling, move with the code unchanged in meaning.

A caller notices the title and the cancel button and nothing else. ProfileActivity starts this screen with a plain Intent, and the intent extras it reads are the same. The order of rows, the adapter and the preferred-notification update are untouched. The list test that launches this activity keeps working. It may want new cases, but no existing expectation about the resend or verified paths changes.

A test should pin down a few things. Tapping a row with a false flag and a row with a null flag both open a dialog whose title equals the matching intent value. That dialog offers a resend and a cancel button. Pressing cancel starts no AddNotificationChannelTask, opens no verification activity and does not finish the list. A Vietnam market still shows the extra message alongside the new title, and a row with an empty value gets no title. Tapping a verified row still sets the preferred notification and finishes without any dialog.

@@ -3,9 +3,11 @@
  * verification. setupList builds one entry per configured notification option, pairing the value
  * passed in the intent ("EMAIL_VALUE" or "SMS_VALUE") with the id and verified flag of the server
  * channel of that type, sorted by descending type. Tapping a verified entry sets the preferred
- * notification on the session's customer info and closes the screen. Any other entry opens a
- * dialog whose button resends through AddNotificationChannelTask, then opens
- * VerifyNotificationChannelActivity for the returned id and closes the list.
+ * notification on the session's customer info and closes the screen. Any other entry, whether
+ * its verified flag is false or unknown, opens one dialog titled with the entry's value. Its
+ * resend button goes through AddNotificationChannelTask, then opens
+ * VerifyNotificationChannelActivity for the returned id and closes the list; its cancel button
+ * only closes the dialog and leaves the list open.
  */
 package sg.com.brabera.mcdonalds.activity.preferences;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -209,6 +212,43 @@
     }
 
     /**
+     * Shows the prompt for a channel that is not verified yet. The title names the contact details
+     * the verification will be sent to, and the prompt can be dismissed without resending.
+     *
+     * @param item the tapped channel
+     */
+    private void showVerificationPrompt(final NotificationChannel item) {
+        AlertDialog.Builder builder = DialogUtils.createBuilder(NotificationListActivity.this, StyleIds.dialog_theme);
+
+        // Names the address or number the verification goes to; left out when the intent carried
+        // no value for this type.
+        final String contactDetails = item.getChannelValue();
+        if (!TextUtils.isEmpty(contactDetails)) {
+            builder.setTitle(contactDetails);
+        }
+
+        // Vietnam alone gets an extra explanatory message in the dialog.
+        if(marketId == MarketUtils.CountryDialingCode.VIETNAM.getCode()) {
+            builder.setMessage(StringIds.verification_vietnam_message);
+        }
+
+        builder.setPositiveButton(StringIds.resend_verification, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Resends using the tapped entry's type and the value taken from the intent.
+                resendVerification(item.getChannelType(), contactDetails);
+            }
+        });
+
+        // Closes the prompt without resending and leaves the list open.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog dialog = builder.create();
+        // The dialog is shown through DialogUtils, which applies the button styling.
+        DialogUtils.showWithButtonStyle(dialog);
+    }
+
+    /**
      * Sets up the list click listener - which updates the notification preference
      * or offers to resend the verification.
      *
@@ -222,55 +262,17 @@
                      final NotificationChannel item = (NotificationChannel) listView.getItemAtPosition(position);
 
                     if (item != null) {
-                        // A null verified flag is handled like an unverified one and gets the same
-                        // resend dialog.
-                        if (item.getVerified() != null) {
-                            if (item.getVerified()) {
-                                final CustomerInfo customer = CustomerSession.getInstance().getCustomerInfo();
-                                // Only the session's CustomerInfo object is updated here; no task
-                                // runs before the screen closes.
-                                customer.setPreferredNotification(item.getChannelType());
-
-                                finish();
-                            } else {
-                                AlertDialog.Builder builder = DialogUtils.createBuilder(NotificationListActivity.this, StyleIds.dialog_theme);
-
-                                // Vietnam alone gets an extra explanatory message in the dialog.
-                                if(marketId == MarketUtils.CountryDialingCode.VIETNAM.getCode()) {
-                                    builder.setMessage(StringIds.verification_vietnam_message);
-                                }
-
-                                builder.setPositiveButton(StringIds.resend_verification, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(final DialogInterface dialog, final int which) {
-                                                    // Resends using the tapped entry's type and the
-                                                    // value taken from the intent.
-                                                    resendVerification(item.getChannelType(), item.getChannelValue());
-
-                                                }
-                                            });
-
-                                AlertDialog dialog = builder.create();
-                                // The dialog is shown through DialogUtils, which applies the
-                                // button styling.
-                                DialogUtils.showWithButtonStyle(dialog);
-                            }
+                        // Only an explicit true counts as verified; a null or false flag gets the
+                        // same verification prompt.
+                        if (Boolean.TRUE.equals(item.getVerified())) {
+                            final CustomerInfo customer = CustomerSession.getInstance().getCustomerInfo();
+                            // Only the session's CustomerInfo object is updated here; no task
+                            // runs before the screen closes.
+                            customer.setPreferredNotification(item.getChannelType());
+
+                            finish();
                         } else {
-                            AlertDialog.Builder builder = DialogUtils.createBuilder(NotificationListActivity.this, StyleIds.dialog_theme);
-
-                            if(marketId == MarketUtils.CountryDialingCode.VIETNAM.getCode()) {
-                                builder.setMessage(StringIds.verification_vietnam_message);
-                            }
-
-                            builder.setPositiveButton(StringIds.resend_verification, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    resendVerification(item.getChannelType(), item.getChannelValue());
-                                }
-                            });
-
-                            AlertDialog dialog = builder.create();
-                            DialogUtils.showWithButtonStyle(dialog);
+                            showVerificationPrompt(item);
                         }
                     }
                 }
